When a Microsoft sign-in does not succeed, the listener gets 400 whatever the reason. A user who simply closes the sign-in page looks the same as a provider entry that lacks a client id, a blank username or a real MSAL error, so the sign-in screen cannot stay quiet for one and explain another. Let callers ask the view model how the latest Microsoft attempt ended, standard or B2C, telling those cases and success apart. The answer must be ready when the listener is called and empty once a new attempt begins. The 200 and 400 codes stay unchanged.

Both Microsoft flows talk back through one channel, onIdentityProviderAuthResponse, and that channel carries a single number. Of the eleven places that call it in the two sign-in methods and the shared callback, ten pass 400 and one passes 200. The reason for a failure is known exactly at each of those ten places, and it is lost the moment the number is sent.

The reasons are quite different in kind. A missing clientIdentifier, redirectUri or, for B2C, authorityUrl is a fault in the provider entry that no retry will cure. A blank username in onSuccess means the token arrived but no auth request can be built. onError covers MSAL failing, either while creating the application or while acquiring the token. onCancel is not a failure at all: the user changed their mind. The comment above onCancel even says outright that it is reported as the same 400 as an error.

This matters because the activity builds the view model with itself as the listener and starts either flow with the first provider. With only 400 in hand it has to treat all of these alike, so it probably either shows an error to someone who just pressed back, or shows nothing to someone whose provider is set up wrongly. I have not checked which of the two it does; neither is good.

The obvious alternative is to send a different number for cancellation. I reject that because the activity already receives 400 there today, and a new code would fall into whatever branch it uses for unknown values. Extending the listener interface with a second argument is no better for this change, since it lives outside this class and every implementer would have to follow. So the codes stay, and the extra detail becomes something the caller can ask the view model for.

A nullable enum is the right shape for that detail. The set of endings is small and closed: SUCCEEDED, CANCELLED, NOT_CONFIGURED, NO_USERNAME and FAILED. A caller can use a when over it and the compiler can point out a forgotten case. A message string would push text matching onto the activity, and a plain cancelled flag would leave the configuration and username cases as muddled as they are now. The accessor follows the form the class already uses for its cached values, a private var with an explicit get function, but I leave out a setter because only the flows should decide this value.

Rather than set the field beside each of the eleven listener calls, I route them all through one private function, finishMicrosoftSignIn. It stores the outcome first and then calls the listener, with 200 for SUCCEEDED and 400 for anything else. The order is important: the listener runs synchronously inside that call, and if it reads the outcome there it must see the current one and not the previous. Keeping the two steps in one function also means a future exit path cannot report a code and forget the reason.

Take a provider entry with both clientIdentifier and redirectUri, where the user closes the page. Under the present lines onCancel calls the listener with 400, and nothing else records what happened. If MSAL instead hands an exception to onError, the listener again gets 400, and the two runs are indistinguishable from outside apart from the Crashlytics record or the printed trace. Under the new lines the listener still gets 400 both times, but getMicrosoftSignInOutcome returns CANCELLED in the first run and FAILED in the second.

Now take an entry whose clientIdentifier is set and whose redirectUri is null. Today microsoftSignIn calls the listener with 400 and returns before PublicClientApplication.create. Afterwards it does the same, and the outcome reads NOT_CONFIGURED. In the B2C method a null authorityUrl with the other two present gives the same pair, 400 and NOT_CONFIGURED. I do not split this further by field, because the remedy is the same in each case: someone has to correct the provider entry.

A stale answer would be worse than none, so each sign-in method sets the outcome to null as its first statement. That gives null a clear meaning: no attempt has been made yet, or one is still running. There is one odd corner here. In onCreated the token request goes through a safe call on application, so a null application would start nothing and the listener would never hear back. The outcome then stays null, which is honest, and I leave that behaviour as it is.

On the success path the pending IdentityProviderAuthRequest is still assigned before the listener hears 200, and on the blank username path it is still cleared before 400. I keep both assignments ahead of finishMicrosoftSignIn so that a caller reacting straight away finds the request in the state it finds today. The error and cancel paths do not touch that request now and will not afterwards.

Recording exceptions in release builds and printing them otherwise stays inside each onError. It would be tempting to move that into the shared function too, but only the onError handlers hold an exception, and folding it in would blur a function whose whole point is the pairing of outcome and code. The comment above onCancel needs a small rewording, since the listener code is still the same as for an error but the outcome no longer is. The comment on microsoftSignIn should also mention what the missing values now lead to.

A test can drive most of this through getMicrosoftAuthCallback with a fake listener that reads the outcome inside its own method. It should pin 400 with CANCELLED for onCancel, 400 with FAILED for onError, 200 with SUCCEEDED for a token with a username, and 400 with NO_USERNAME when the username is blank. Calling each sign-in method with an incomplete provider entry should give 400 with NOT_CONFIGURED, and starting a fresh attempt after a cancelled one should no longer show CANCELLED. Reading the value inside the listener is the part that guards the ordering.

@@ -55,6 +55,9 @@
     private var identityProviderAuthResponse: GenericResponse? = null
     // The repository's stored in-flight request handles are what cancelLogin cancels.
     private val userRepo = StaffRepository(context)
+    // Written by the Microsoft flows alone, never by a repository call. Null before the first
+    // attempt and while one is still running.
+    private var microsoftSignInOutcome: MicrosoftSignInOutcome? = null
 
     // Turning sign-in off keeps the current bearer token as the saved one
     var shouldSignIn: Boolean = true
@@ -214,16 +217,47 @@
         userRepo.identityProviderAuthRequest?.cancel()
     }
 
-    // A missing clientIdentifier or redirectUri is reported to the listener as 400 before any MSAL
-    // work starts. Creating the application is asynchronous, and the token request starts only in
-    // onCreated.
+    // The ways a Microsoft sign-in can end. The listener hears 200 for SUCCEEDED and 400 for all
+    // the others, so this is what tells the failures apart.
+    enum class MicrosoftSignInOutcome {
+        // A token arrived and the auth request for postIdentityProvider is ready.
+        SUCCEEDED,
+
+        // The user backed out of the sign-in, so nothing is broken.
+        CANCELLED,
+
+        // The provider entry lacks a value the flow needs; no MSAL work was started.
+        NOT_CONFIGURED,
+
+        // A token arrived, but there is no username to build the auth request with.
+        NO_USERNAME,
+
+        // MSAL could not create the application or acquire the token.
+        FAILED
+    }
+
+    // How the latest Microsoft sign-in ended, for either flow. Already up to date when the
+    // listener is called, and null again as soon as a new attempt begins.
+    fun getMicrosoftSignInOutcome(): MicrosoftSignInOutcome? { return microsoftSignInOutcome }
+
+    // Every reported end of a Microsoft flow goes through here. The outcome is stored first, so
+    // that the listener can read it from inside its own callback.
+    private fun finishMicrosoftSignIn(outcome: MicrosoftSignInOutcome) {
+        microsoftSignInOutcome = outcome
+        listener.onIdentityProviderAuthResponse(if (outcome == MicrosoftSignInOutcome.SUCCEEDED) 200 else 400)
+    }
+
+    // A missing clientIdentifier or redirectUri is reported to the listener as 400, with the
+    // outcome NOT_CONFIGURED, before any MSAL work starts. Creating the application is
+    // asynchronous, and the token request starts only in onCreated.
     fun microsoftSignIn(sender: Activity, response: IdentityProviderResponse) {
+        microsoftSignInOutcome = null
         val clientId = response.clientIdentifier ?: run {
-            listener.onIdentityProviderAuthResponse(400)
+            finishMicrosoftSignIn(MicrosoftSignInOutcome.NOT_CONFIGURED)
             return
         }
         val redirectUri = response.redirectUri ?: run {
-            listener.onIdentityProviderAuthResponse(400)
+            finishMicrosoftSignIn(MicrosoftSignInOutcome.NOT_CONFIGURED)
             return
         }
         // With authorityId "contoso" this gives the base URL followed by "contoso"; with no
@@ -253,7 +287,7 @@
                     if (ApplicationUtils.isRelease)
                         FirebaseCrashlytics.getInstance().recordException(Throwable(exception))
                     else exception?.printStackTrace()
-                    listener.onIdentityProviderAuthResponse(400)
+                    finishMicrosoftSignIn(MicrosoftSignInOutcome.FAILED)
                 }
             }
         )
@@ -262,16 +296,17 @@
     // The B2C variant needs a full authorityUrl, with no default, and requests a scope equal to
     // the client id. All three values must be present, or 400 is reported.
     fun microsoftB2cSignIn(sender: Activity, response: IdentityProviderResponse) {
+        microsoftSignInOutcome = null
         val clientId = response.clientIdentifier ?: run {
-            listener.onIdentityProviderAuthResponse(400)
+            finishMicrosoftSignIn(MicrosoftSignInOutcome.NOT_CONFIGURED)
             return
         }
         val redirectUri = response.redirectUri ?: run {
-            listener.onIdentityProviderAuthResponse(400)
+            finishMicrosoftSignIn(MicrosoftSignInOutcome.NOT_CONFIGURED)
             return
         }
         val authority = response.authorityUrl ?: run {
-            listener.onIdentityProviderAuthResponse(400)
+            finishMicrosoftSignIn(MicrosoftSignInOutcome.NOT_CONFIGURED)
             return
         }
         PublicClientApplication.create(
@@ -292,7 +327,7 @@
                 override fun onError(exception: MsalException?) {
                     if (ApplicationUtils.isRelease) FirebaseCrashlytics.getInstance().recordException(Throwable(exception))
                     else exception?.printStackTrace()
-                    listener.onIdentityProviderAuthResponse(400)
+                    finishMicrosoftSignIn(MicrosoftSignInOutcome.FAILED)
                 }
             }
         )
@@ -313,22 +348,23 @@
             // does nothing.
             if (username.isNullOrBlank()) {
                 identityProviderAuthRequest = null
-                listener.onIdentityProviderAuthResponse(400)
+                finishMicrosoftSignIn(MicrosoftSignInOutcome.NO_USERNAME)
                 return
             }
             identityProviderAuthRequest = IdentityProviderAuthRequest(username, provider ?: "", idToken)
-            listener.onIdentityProviderAuthResponse(200)
+            finishMicrosoftSignIn(MicrosoftSignInOutcome.SUCCEEDED)
         }
 
         override fun onError(exception: MsalException?) {
             if (ApplicationUtils.isRelease) FirebaseCrashlytics.getInstance().recordException(Throwable(exception))
             else exception?.printStackTrace()
-            listener.onIdentityProviderAuthResponse(400)
-        }
-
-        // A cancelled sign-in is reported as the same 400 as an error.
+            finishMicrosoftSignIn(MicrosoftSignInOutcome.FAILED)
+        }
+
+        // A cancelled sign-in reaches the listener as the same 400 as an error; only the outcome
+        // tells the two apart.
         override fun onCancel() {
-            listener.onIdentityProviderAuthResponse(400)
+            finishMicrosoftSignIn(MicrosoftSignInOutcome.CANCELLED)
         }
     }
 
